Every link click and form submit in a page is followed by the browser itself, and the embedding application has no say. It cannot open "_blank" targets in a window of its own. It cannot pass mailto: or other non-web links to the system. It cannot refuse a navigation.

The application should be able to register one or more handlers that are asked, in order, before a clicked link or submitted form is followed. Each handler receives the link, its target and any POST data. If a handler takes it, the browser leaves its page as it is. If no handler takes it, navigation works exactly as it does today.

Today fireMouseOverLink turns a MOUSE_CLICKED event straight into a navigation. It passes the link, the target frame and the form's output string to gotoLocation(e.getLink(), e.getTargetFrame(), e.getOutputString()), and nothing stands between the click and the load. The comment on gotoLocation says that "_top", "_parent", "_blank" and unknown names all mean the whole browser. A link meant for a new window therefore replaces the page the user is reading.

The component already reports what happens through property changes: documentBase, documentTitle, statusString and so on. Those only tell a listener what has already happened. None of them lets the host step in before a click turns into a load. A mailto: link, a link the host wants shown in its own window, or a form the host wants to answer itself all go to the frame loader whatever the application wants. The component is meant to be embedded, and this is the hook an embedding program needs first.

The outcome I want is an ordered set of link handlers. Each is asked about every click and submit before the browser follows it. A handler returns true when it has dealt with the link itself. The first one that says so ends the matter, and the browser leaves its frames alone. If none says so, the click goes through gotoLocation exactly as now, so a browser without handlers behaves as it does today.

I keep the handlers on the click path only, in fireMouseOverLink, and not in gotoLocation or load. gotoLocation is the public way for the program to navigate. If handlers were asked there too, a handler that answers a click by calling gotoLocation for a changed location would be asked about its own call and could loop. A program calling gotoLocation also already knows what it is doing. I add a sentence to the comment on gotoLocation saying that its calls are not offered to the handlers, so nobody expects otherwise. Hover events, the moved, entered and exited cases that only set the status string, are not offered either. They never navigate.

A PropertyChangeListener-style veto is the other shape the file suggests, since the class already fires property changes. A vetoable change carries one old and one new value, though, and a link comes with three things: the link, the target frame name and the POST data. Packing those into one object for a vetoable change would be clumsy. It would also turn "I handled it" into throwing an exception, which is the wrong signal for the normal case. A small nested interface with one method returning a boolean says exactly what is meant. I let it extend EventListener, which needs a new import, so it fits the usual listener conventions of the platform. The method also receives the Document that asks, so one handler can serve several browsers.

The handlers live in a Vector, the collection the file already uses, kept in insertion order. There are public methods to add one, remove one and get a copy of all of them as an array. Adding null is ignored, and adding the same handler twice keeps one entry. I do the contains check and the add inside a block synchronized on the Vector, because the pair is not atomic otherwise. Removing a handler that is not registered does nothing, since removeElement simply returns false.

The asking itself is a private helper next to belongsHere at the end of the class. It works on the copy from getLinkHandlers, so a handler may remove itself, or add another, while it is being asked, without disturbing the loop. If the link is null it returns false without asking anyone. Today a null link reaches gotoLocation, and its only effect is to do nothing. I do not want handlers to see a null they then have to guard against. Returning false keeps that case on the old path, which still does nothing.

Handlers receive the link as the page gives it, not resolved against any document base. The event does not say which frame the link sits in, and resolving it against the target frame could give a wrong absolute URL. The target is passed as the link names it, which may be null. I describe both in the interface comment so handler writers are not surprised by relative links. A handler that wants an absolute URL can resolve it against getDocumentBase itself.

Exceptions from a handler are not caught. The file does no logging and swallows nothing on this path. An exception propagates out of fireMouseOverLink as an exception from gotoLocation would today, and the link is not followed. That seems right for a broken handler rather than silently navigating anyway.

Three comments become false or incomplete, so I change them. The class comment says the component turns clicks and submits into navigation; it now says this happens unless a link handler added with addLinkHandler takes them. The comment on fireMouseOverLink gains the step in which handlers are asked first. The comment on gotoLocation, as said, notes that its calls are not offered.

Take a page with a link to "help.html" whose target is "_blank". Without handlers, clicking it calls gotoLocation("help.html", "_blank", null), and per the gotoLocation comment the whole browser shows the new page. With a handler that returns true for the target "_blank", that handler is called with this Document, "help.html", "_blank" and null. It returns true, gotoLocation is never called, and the page the user was reading stays. The status string is untouched by the click, as before.

Now take a form submit whose output string is "q=x" and whose target is null, with one handler registered that only cares about "_blank". The handler is asked, sees a null target and returns false. No other handler is registered, so gotoLocation(link, null, "q=x") runs just as it does now and the form is posted to the current frame. The only cost on the ordinary path is the copied array and one call per handler.

Nothing any caller uses today changes. Browser's overrides of gotoLocation, setCurrentLocation, reload and the rest keep their signatures. The package methods that FrameInfo calls are unchanged: getFontInfo, getEncoding, setDocumentTitle, fireMouseOverLink, firePropertyChange, setStatusString and processEvent. ClipboardManager's getSelectedText(false) is also unchanged. The new public names do not clash with anything the file declares. Browser probably defines no LinkHandler or addLinkHandler of its own, but that is worth a glance before merging. dispose leaves the handlers in place. The host owns them and may reuse the component, so removing them is its decision.

A test should check several things. A clicked MouseOverLinkEvent with no handlers still leads to the frame's location being set. A handler returning true stops navigation and receives the exact link, target and output string. With two handlers where the first returns false and the second true, both are asked in order and nothing loads. A handler that removes itself during handleLink does not break the loop. Registering the same handler twice makes it be asked once. Hover events never reach a handler, and a click with a null link asks no handler.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -18,8 +19,8 @@
 /**
  * The HTML browser component. It owns the frame tree, whose root frame is "_top", lays the frame
  * views out over its own area and turns link clicks and form submits from the frames into
- * navigation. Property changes fired: documentBase, documentTitle, statusString,
- * parsingProgress and scrollPosition.
+ * navigation, unless a link handler added with addLinkHandler takes them first. Property changes
+ * fired: documentBase, documentTitle, statusString, parsingProgress and scrollPosition.
  */
 public class Document extends JPanel {
 	/**
@@ -54,6 +55,11 @@
 	private String statusString = "";
 	private String documentTitle = "";
 
+	/**
+	 * The link handlers, asked in the order they were added.
+	 */
+	private Vector linkHandlers = new Vector();
+
 	public Document() {
 		super();
 		// The frame views are placed by doLayout alone.
@@ -76,7 +82,8 @@
 	/**
 	 * Opens the location in the named frame. "_top", "_parent", "_blank" and names not found
 	 * mean the whole browser, "_self" or null the current frame. postData, when not null, is sent
-	 * as the body of a POST request.
+	 * as the body of a POST request. Calls made here are not offered to the link handlers; only
+	 * clicks and submits from the pages are.
 	 */
 	public void gotoLocation(String uri, String targetFrame, String postData) {
 		load(findTarget(targetFrame), uri, postData);
@@ -150,6 +157,35 @@
 	}
 
 	/**
+	 * Adds a handler that is asked, after those added before it, whenever a link in a page is
+	 * clicked or a form is submitted. A handler added twice is asked once; null is ignored.
+	 */
+	public void addLinkHandler(LinkHandler handler) {
+		if (handler == null) return;
+		synchronized (linkHandlers) {
+			if (!linkHandlers.contains(handler)) linkHandlers.addElement(handler);
+		}
+	}
+
+	/**
+	 * Removes the handler; a handler that was never added is ignored.
+	 */
+	public void removeLinkHandler(LinkHandler handler) {
+		linkHandlers.removeElement(handler);
+	}
+
+	/**
+	 * The link handlers in the order they are asked, as a copy.
+	 */
+	public LinkHandler[] getLinkHandlers() {
+		synchronized (linkHandlers) {
+			LinkHandler[] handlers = new LinkHandler[linkHandlers.size()];
+			linkHandlers.copyInto(handlers);
+			return handlers;
+		}
+	}
+
+	/**
 	 * Stops loading and parsing in every frame.
 	 */
 	public void htmlInterrupt() {
@@ -244,14 +280,16 @@
 	}
 
 	/**
-	 * A click (1) on a link or a form submit opens the link in its target frame, with the form's
-	 * POST data if any. Moving over a link (2, 3) shows it in the status, leaving it (4) clears
-	 * the status.
+	 * A click (1) on a link or a form submit is first offered to the link handlers; unless one of
+	 * them takes it, the link opens in its target frame, with the form's POST data if any. Moving
+	 * over a link (2, 3) shows it in the status, leaving it (4) clears the status.
 	 */
 	void fireMouseOverLink(MouseOverLinkEvent e) {
 		switch (e.getID()) {
 		case MouseOverLinkEvent.MOUSE_CLICKED:
-			gotoLocation(e.getLink(), e.getTargetFrame(), e.getOutputString());
+			if (!offerToLinkHandlers(e.getLink(), e.getTargetFrame(), e.getOutputString())) {
+				gotoLocation(e.getLink(), e.getTargetFrame(), e.getOutputString());
+			}
 			break;
 		case MouseOverLinkEvent.MOUSE_MOVED:
 		case MouseOverLinkEvent.MOUSE_ENTERED:
@@ -324,4 +362,33 @@
 	private boolean belongsHere(FrameInfo frame) {
 		return mainFrameInfo.findFrame(frame.getName()) == frame;
 	}
+
+	/**
+	 * Asks the link handlers in turn; true when one of them took the link. The handlers are
+	 * copied first, so one may add or remove handlers while it is asked. A null link is offered
+	 * to nobody.
+	 */
+	private boolean offerToLinkHandlers(String uri, String targetFrame, String postData) {
+		if (uri == null) return false;
+		LinkHandler[] handlers = getLinkHandlers();
+		for (int i = 0; i < handlers.length; i++) {
+			if (handlers[i].handleLink(this, uri, targetFrame, postData)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Told of each link click and form submit in a page before the browser follows it, for
+	 * instance to open "_blank" targets in a window of its own or to pass other kinds of links
+	 * on to the system.
+	 */
+	public interface LinkHandler extends EventListener {
+		/**
+		 * Returns true when the handler has dealt with the link itself, so the browser does not
+		 * follow it; false leaves it to the next handler, and at last to the browser. uri is the
+		 * link as the page gives it, targetFrame the target as the link names it (null when it
+		 * names none) and postData the form's data for a POST, else null.
+		 */
+		boolean handleLink(Document source, String uri, String targetFrame, String postData);
+	}
 }
